The skills screen can have a search and a save in flight at once, or several saves. Today the progress message disappears as soon as any one of them ends, so a quick search reply makes a pending save look finished and the user may leave or press save again. Progress should stay up until nothing is running any more. A search replaced by a newer query must not keep it up. Replies and errors should still reach the screen as soon as they arrive, even if progress has to stay visible behind an error.

Both updateSkills and fetchSkills call showProgress on the view before they build their request, and each has an anonymous DisposableObserver that calls hideProgress unconditionally in onComplete and again in onError. Neither observer knows anything about the other. The view has one progress message, but the two requests treat it as if each owned it alone.

That would be fine if only one request could run at a time, but nothing in these methods enforces that. A newer search cancels the older one, while a save is deliberately left alone and each call sends its own. So a save can overlap with a search, and two saves can overlap with each other. The fragment calls fetchSkills with the current text of an input field and updateSkills with the chosen skills, both on the same presenter, so typing and then saving is the ordinary way to get there.

Take a search for "java" that is still pending when the user saves. Under the present lines showProgress runs twice. The search completes first and its onComplete hides progress, although the save has not been answered. When the save completes, hideProgress runs a second time with nothing left to hide. In between, the screen wrongly suggests that the save is done.

With the new lines the same sequence puts both observers in runningRequests. When the search completes, finish removes it, finds the save still there and not disposed, and returns without touching the view. When the save completes, the list is empty after its own removal, the loop finds nothing, and hideProgress runs once. The order of completion does not matter: if the save ends first, the search holds progress up in the same way.

The simplest idea is an integer counter, raised at the start and lowered at the end. The trouble is cancellation. A disposed observer gets neither onComplete nor onError, so a cancelled search would never lower the counter and progress would stay up for good. I could lower it by hand where the previous search is cancelled, but searchRequest also keeps pointing at a search that has already finished, and that one would then be counted down twice.

Keeping the observers themselves avoids both mistakes. Removing an observer that is no longer in the list does nothing, and isDisposed tells me whether a remaining one can still deliver anything. For a search for "ja" replaced by "jav", the list holds both when the second completes; the first is disposed, so finish skips it and hides progress. The same check covers observers that the base class disposes through addDisposable, which it probably does when the presenter is torn down.

Cancelled searches do stay in the list until the next time progress is hidden, at which point finish clears it. That bounds the growth to one stretch of continuous activity, and the entries are small. Pruning them on every pass would need an explicit iterator for little gain, so I prefer the plain loop followed by clear.

The progress and error handling is identical in the two observers, and adding bookkeeping to both copies would make the duplication worse. I move it into an inner abstract class, RequestObserver, so that updateSkills and fetchSkills supply only onNext, the one part that really differs. It stays a non-static inner class because it needs getView and the shared list. Since it extends DisposableObserver, the searchRequest field keeps its type, and subscribe and addDisposable accept it as before.

Registration goes in onStart, which DisposableObserver calls once the subscription is established and before any item or terminal event. That means even a reply delivered synchronously during subscribe finds its request in the list. Registering after subscribe, next to addDisposable, would be wrong in exactly that case: the observer would be added after it had finished and would hold progress up forever. I leave the showProgress calls where they are, so each request still asks for the message when it begins.

Errors need one decision. Today onError hides progress and then passes the mapped pair to handleException. I keep that sequence when the failing request is the last one running. When another is still pending, the error is reported at once and progress remains, because delaying the error would be worse and hiding progress would bring the original problem back. How the view draws an error next to the progress message still has to be checked on screen, particularly if both are dialogs.

The list is unsynchronised. The callbacks go straight to the view, so they are probably delivered on the main thread, where the fragment also makes its calls, and a lock would add nothing. Two comments need to follow the behaviour: the header, which says each call hides progress in its own onComplete or onError, and the one on updateSkills, whose "not tracked" would now mislead, since a save is tracked for progress and merely never cancelled by a later one.

A test should drive the presenter with controllable observables and a mock view. It should pin down that a search completing during a save does not call hideProgress and that the save's completion then does; the reverse order; two overlapping saves; and a replaced search that does not hold progress up after the newer one ends. It should also check that a failed search during a save reaches handleException immediately without hiding progress, and that a lone failing request still hides progress before handleException is called. Finally, an observable that answers synchronously should leave progress hidden, which guards the choice of onStart.

@@ -1,9 +1,10 @@
 /*
  * Runs the skills screen's two server calls, a text search for skills and a save of the user's
  * skill ids, and passes each reply to SkillsContract.SkillsView. Each call shows a progress
- * message first, delivers the reply in onNext, and hides progress in onComplete or onError, where
- * ErrorMapper turns the error into a code and message pair for handleException. Only searches are
- * tracked in searchRequest, so a newer query cancels the previous one.
+ * message first and delivers the reply in onNext. RequestObserver holds what both share: it hides
+ * progress once no call is left running, and on an error has ErrorMapper turn it into a code and
+ * message pair for handleException. Only searches are tracked in searchRequest, so a newer query
+ * cancels the previous one.
  */
 package engage.daftarkhwan.ui.components.fragments.updateskills;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateSkillsPresenter extends BasePresenter<SkillsContract.SkillsView> implements PhotoOptions {
 
     private Context context;
@@ -31,6 +35,11 @@
      * The search started most recently; fetchSkills cancels and replaces it.
      */
     private DisposableObserver<SkillsResponse> searchRequest;
+    /**
+     * Searches and saves that have started and not ended; cancelled ones may linger until progress
+     * is next hidden.
+     */
+    private final List<DisposableObserver<?>> runningRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,28 +48,15 @@
     }
 
     /**
-     * Not tracked like searches, so each call sends its own save request.
+     * Never cancelled by a newer call, unlike searches, so each call sends its own save request.
      */
     public void updateSkills(final UserSkills userSkills) {
         getView().showProgress(context.getString(R.string.progress_loading));
         Observable<AssignResponse> observable = ApiService.getInstance().assignSkills(userSkills);
-        DisposableObserver<AssignResponse> requestObserver = new DisposableObserver<AssignResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
+        RequestObserver<AssignResponse> requestObserver = new RequestObserver<AssignResponse>() {
             @Override
             public void onNext(AssignResponse successMessage) {
                 getView().showAssignResult(successMessage);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                // Progress is hidden first, then the mapped code and message go to the view.
-                Pair<Integer, String> error = ErrorMapper.mapError(e);
-                getView().handleException(error);
             }
         };
         observable.subscribe(requestObserver);
@@ -76,22 +72,10 @@
     public void fetchSkills(final String skill) {
         getView().showProgress(context.getString(R.string.progress_loading));
         Observable<SkillsResponse> observable = ApiService.getInstance().searchSkills(skill);
-        DisposableObserver<SkillsResponse> requestObserver = new DisposableObserver<SkillsResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
+        RequestObserver<SkillsResponse> requestObserver = new RequestObserver<SkillsResponse>() {
             @Override
             public void onNext(SkillsResponse skillsList) {
                 getView().showSkills(skillsList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMapper.mapError(e);
-                getView().handleException(error);
             }
         };
         // Cancelling the previous search before subscribing keeps a slower, older reply from
@@ -103,4 +87,39 @@
         observable.subscribe(requestObserver);
         addDisposable(requestObserver);
     }
+
+    /**
+     * Progress and error handling shared by searches and saves; subclasses only take the reply.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        protected void onStart() {
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Progress is settled first, then the mapped code and message go to the view.
+            finish();
+            Pair<Integer, String> error = ErrorMapper.mapError(e);
+            getView().handleException(error);
+        }
+
+        private void finish() {
+            runningRequests.remove(this);
+            for (DisposableObserver<?> request : runningRequests) {
+                // A cancelled request never ends by itself, so it must not hold progress up.
+                if (!request.isDisposed()) {
+                    return;
+                }
+            }
+            runningRequests.clear();
+            getView().hideProgress();
+        }
+    }
 }
